On the login screen, the company slug counts only while its section is shown. The login binding hands out the section and the input as unrelated views, so each caller has to combine them, and could submit leftover text from a hidden field or overwrite what the user typed.

Let the binding reveal the section with an optional suggested slug, used only when the input is blank and the suggestion is not. Also let it report the slug entered: trimmed, and nothing at all when the section is hidden or the input is blank. Existing use of the views must keep working.

The class describes itself as a holder of views: a language button, the inputs, a slug section and its input, and a single inflate method that does the lookups. Its own comment also records one piece of login behaviour, that the company slug section stays hidden until the server asks for the slug. Nothing it offers acts on that rule. Beyond the views there is getRoot and inflate, so the section and its input have no stated relation that a caller can use.

That matters because the two views only make sense together. Text in the slug input is not an answer unless the section is on screen, and revealing the section usually goes with offering a suggestion. The login screen does this by hand today: it makes the section visible, checks whether the input is blank before setting a prefill, and takes the input only if the section is visible. That works, but the rule lives in separate statements, and forgetting one of them compiles without complaint.

I want two operations next to getRoot. showCompanySlug takes a nullable suggestion, makes the section visible and fills the input when that is harmless. getEnteredCompanySlug returns the slug, or null when there is none to send. Both work on views the binding already holds, so inflate and its lookups need no new work, and the public views remain for code that touches them directly.

I considered only documenting the pairing on the class, but a comment leaves every caller to repeat the visibility check. A single boolean saying whether the section is shown would be smaller, yet the caller would still have to read, trim and test the text for blankness. Making the views private would enforce the rule, but it would break the login screen, which uses them by name. The header also mentions the missing bind and parent overload; those concern how the layout is created and do nothing for the slug, so I leave them alone.

Take a hidden section whose input still holds "acme". Reading the input directly, which is the only route now, gives "acme" whatever the section's state. getEnteredCompanySlug checks the section first and returns null. With the section visible and the input holding " acme ", a direct read returns the spaces too, while the new method returns "acme". If the visible input holds only spaces, the result is null, not an empty string, so a caller has one absent value to test for.

For revealing, suppose the user has typed "beta" and the suggestion is "acme". A bare setText on the input would replace "beta"; showCompanySlug leaves it. If the input is empty or only spaces, a suggestion of " acme " is trimmed and the input becomes "acme". A null or blank suggestion still reveals the section but does not touch the text, so spaces already there simply stay and are later read as no slug. Calling it twice is harmless, because the first suggestion then counts as text already present.

The visibility test looks at the section's own state and requires View.VISIBLE, so both invisible and gone count as hidden. It does not look at ancestors, which is enough for a section that is switched on and off by itself. I do not move focus when revealing, since that might raise the keyboard at a moment the screen has not chosen. Both operations need the same null-safe trimming, because the input's text and the suggestion can each be null, so one small private helper serves both. The Nullable annotation has to be imported beside NonNull, and the two descriptive comments should mention the new operations.

A test should pin down null for a hidden section with text in its input, null for a visible but blank input, and a trimmed value otherwise. It should also check that revealing fills a blank input, preserves typed text, and makes the section visible even when the suggestion is null. These need real or simulated Android views, and whether a suitable setup exists still has to be checked. The login screen can adopt the two methods later, as nothing forces it to change now.

@@ -3,7 +3,9 @@
  * language button, a scroll view, email and password inputs with their wrapping layouts, a company
  * slug section and its input, a forgot-password link, the login button and a register link. The
  * single inflate method both creates activity_login and performs the lookups itself. There is no
- * bind for an existing view and no overload that inflates into a parent.
+ * bind for an existing view and no overload that inflates into a parent. Besides the views, two
+ * methods treat the slug section and its input as one: showCompanySlug reveals the section, and
+ * getEnteredCompanySlug reads the slug only while the section is shown.
  */
 package databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,7 +27,8 @@
 
 /**
  * Views of the login screen (activity_login). The language button sits in the root FrameLayout above the
- * scroll view; the company slug section stays hidden until the server asks for the slug.
+ * scroll view; the company slug section stays hidden until the server asks for the slug. Text in the
+ * slug input counts only while that section is shown; see {@link #getEnteredCompanySlug()}.
  */
 public final class ActivityLoginBinding {
   /**
@@ -95,6 +99,38 @@
     return rootView;
   }
 
+  /**
+   * Reveals the company slug section. The prefill, trimmed, goes into the input only if the input
+   * is blank, so a slug the user has typed is kept. A null or blank prefill leaves the input as
+   * it is.
+   */
+  public void showCompanySlug(@Nullable CharSequence prefill) {
+    companySlugSection.setVisibility(View.VISIBLE);
+    String suggested = trimmed(prefill);
+    if (!suggested.isEmpty() && trimmed(companySlugText.getText()).isEmpty()) {
+      companySlugText.setText(suggested);
+    }
+  }
+
+  /**
+   * The trimmed company slug, or null if the section is not shown or its input is blank. Text
+   * left in the input of a hidden section is therefore never reported.
+   */
+  @Nullable
+  public String getEnteredCompanySlug() {
+    if (companySlugSection.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    String slug = trimmed(companySlugText.getText());
+    return slug.isEmpty() ? null : slug;
+  }
+
+  /** Null counts as empty text. */
+  @NonNull
+  private static String trimmed(@Nullable CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
   /** Looks up every view the screen reads; the first one missing is reported by its id. */
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
